When WeChat Pay cannot go ahead on the device, the host screen only sees a short toast. This happens when the client is missing, when it is too old, when the server sends no payment info, or when the SDK will not hand the request to the client. The host cannot react, for example by switching to another payment way. The last case shows nothing at all today. I want the host to be able to register for these local failures and learn which one happened. The existing toasts must stay, and hosts that do not register must behave as before, except that the silent launch failure now gets a toast too.

Right now `pay` can fail locally in three places, and each one only calls `UiKit.showToast` and moves on. If `api.isWXAppInstalled()` is false, it toasts "未安装微信客户端" and returns. If `api.getWXAppSupportAPI()` is below `0x22000001`, the else branch toasts the upgrade message. If the server answers but `getResponseContent(WeixinPayResponse.class).getBody()` is null, `onSuccess` toasts "没有拿到支付信息". None of these reach the host in any form it can act on. The `PaymentOrderErrEvent` on the EventBus is only posted from `onBizError`, and the install-check comment itself says no event follows a missing client.

There is a fourth, quieter case. `api.sendReq(req)` returns a boolean, and the code drops it. When the SDK refuses to pass the `PayReq` on, the loading dialog has already closed, no client opens, and no toast appears. The user sees nothing happen and has no idea why.

Today the class is used by constructing it with the host activity and calling `pay(mPaymentReq)`. That is a platform-picker fragment, and it is exactly the kind of host that would want to hide or grey out this option, or fall back to another one, once it knows the client is absent. A toast does not give it that chance.

I see two ways to signal the host. The first is to reuse the EventBus and post `PaymentOrderErrEvent` for these cases too. I am not doing that. That event carries a server response code and description from `jsonResponse.getRspCode()` and `getRspDesc()`, and none exist when the client is simply not installed. I would have to invent codes that share a space with the server's, and subscribers that already treat that event as an order error from the backend would misread it. It would also change behaviour for every current subscriber without them asking for it.

So I am adding an optional, per-instance listener. It is a small nested interface with one method that takes an int reason and the message that was toasted. The host sets it with a setter and can ignore it entirely. I will add four public int constants for the reasons: not installed, not supported, no pay info and launch failed. The host can branch on the reason instead of parsing Chinese text. The message goes along as well, so a host that wants to show its own dialog can reuse the wording.

To keep the four call sites consistent, I will route them through one private helper. It does what the code does today, `UiKit.showToast(message, activity)`, and then calls the listener if one is set. That means a host that never sets a listener gets exactly the same toasts as now in the first three cases, with the same texts, still shown from the same places. The helper is an instance method of the outer class, so the anonymous `IRequestListener` can call it from `onSuccess` without any extra plumbing.

For the launch case, I will wrap `api.sendReq(req)` in a check on its return value. When it returns false, the helper is called with the launch-failed reason and a new toast text in the same style as the others: "无法启动微信支付，请稍后重试". This is the one visible change for hosts without a listener, because a toast now appears where there was none. The task states it openly. When `sendReq` returns true, nothing new happens; the client takes over as before.

I am deliberately leaving some paths alone. `onBizError` keeps posting only the EventBus event, since that path already has a channel and the comment there describes it. `onError` keeps toasting `err.getDesc()`, because that is a network failure rather than a reason this payment way is unusable. `onCanceled` stays empty; with `cancelable(false)` on the dialog config it should not really occur anyway. The install check still returns before any request, and the version check still gates the request the same way.

Ordering matters a little. The toast comes before the listener call, so if the listener finishes the host or navigates away, the toast has already been queued on the same context, matching what the user sees today. The listener is called on whatever thread the failing path runs on. For the two checks in `pay` that is the caller's thread. For `onSuccess` it is probably the main thread, since that code already shows toasts there, but that depends on the request framework and still has to be confirmed.

Some comments become false and need mending. The class header says failures "show a toast or post a PaymentOrderErrEvent". It has to mention that local failures also reach the optional listener. The comment above the body read says a null body "only shows a toast and posts no error event". It now also tells the listener. The install-check comment says nothing follows a missing client, and I will add that only the listener hears of it.

Here are two concrete examples. With the client not installed and a listener set, the current code shows "未安装微信客户端" and returns, and the host learns nothing. The new code shows the same toast, then calls `onPayUnavailable(1, "未安装微信客户端")`, and returns before any request as before. In the second example the server returns a full body, the client is installed and up to date, and `sendReq` returns false. The current code shows the dialog, closes it, and then nothing happens. The new code toasts "无法启动微信支付，请稍后重试" and calls the listener with reason 4.

Nothing the host passes in changes. The constructor keeps its signature, and `pay(PaymentReq)` is untouched in shape, so the existing call site compiles and behaves the same apart from the new launch-failure toast. The new names are additive: a nested interface, a setter, four constants and a private helper. The request to the WEIXINPAY service, the `PayReq` fields and the EventBus tag "wx" all stay as they are, so nothing a server or a subscriber relies on moves.

A test should pin down each reason against its trigger. A mocked `IWXAPI` reporting not installed should give reason 1 and no request. A supported level just below `0x22000001` should give reason 2, and exactly `0x22000001` should proceed. A null body should give reason 3 and no `sendReq`. A `sendReq` that returns false should give reason 4, while one that returns true should not call the listener. It should also check that with no listener set, the three existing toasts still appear with their original texts and nothing throws.

@@ -2,8 +2,9 @@
  * Starts an in-app payment through the IWXAPI SDK for a host activity. pay first checks that the
  * client is installed and that its supported API level meets a minimum. It then sends the
  * PaymentReq to the WEIXINPAY service behind a loading dialog and hands the returned fields to the
- * SDK as a PayReq. Failures show a toast or post a PaymentOrderErrEvent tagged "wx", and the host
- * activity is never finished here.
+ * SDK as a PayReq. Failures show a toast or post a PaymentOrderErrEvent tagged "wx". Local failures
+ * (client missing or too old, no payment info, client not launched) also reach an optional
+ * listener, so the host can offer another payment way. The host activity is never finished here.
  */
 package com.qualerel.lib.serv.module.payment.payways;
 
@@ -38,9 +39,32 @@
 	 */
 	private BaseActionBarActivity activity;
 
+	/**
+	 * Told when this way cannot be used or cannot hand the payment to the client. The toast is
+	 * shown regardless; the listener is optional.
+	 */
+	public interface OnPayUnavailableListener {
+		void onPayUnavailable(int reason, String message);
+	}
+
+	/** The client is not installed. */
+	public static final int REASON_NOT_INSTALLED = 1;
+	/** The client's API level is below the minimum for payment. */
+	public static final int REASON_NOT_SUPPORTED = 2;
+	/** The server answered without payment info. */
+	public static final int REASON_NO_PAY_INFO = 3;
+	/** The SDK refused to send the PayReq to the client. */
+	public static final int REASON_LAUNCH_FAILED = 4;
+
+	private OnPayUnavailableListener unavailableListener;
+
 	public PaymentWeixin(BaseActionBarActivity act) {
 		super(act);
 		this.activity = act;
+	}
+
+	public void setOnPayUnavailableListener(OnPayUnavailableListener listener) {
+		this.unavailableListener = listener;
 	}
 
 	public void pay(PaymentReq req) {
@@ -49,8 +73,9 @@
 		IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WEIXIN_APP_ID");
 		boolean isWXAppInstalledAndSupported = api.isWXAppInstalled();
 		if (!isWXAppInstalledAndSupported) {
-			UiKit.showToast("未安装微信客户端", activity);
-			// Returns before any request, so no event or dialog follows a missing client.
+			notifyUnavailable(REASON_NOT_INSTALLED, "未安装微信客户端");
+			// Returns before any request, so no event or dialog follows a missing client; only the
+			// optional listener hears of it.
 			return;
 		}
 
@@ -66,12 +91,13 @@
 						RequestInfo requestInfo) {
 
 					// The body is read through getResponseContent, not getResponseBody as in the
-					// WAP flow. A null body only shows a toast and posts no error event.
+					// WAP flow. A null body shows a toast, tells the optional listener and posts no
+					// error event.
 					WeixinPayResponse resBody = jsonResponse
 							.getResponseContent(WeixinPayResponse.class).getBody();
 
 					if (resBody == null) {
-						UiKit.showToast("没有拿到支付信息", activity);
+						notifyUnavailable(REASON_NO_PAY_INFO, "没有拿到支付信息");
 					} else {
 						PaySuccessView.cacheData(resBody.actualAmount);
 
@@ -96,7 +122,11 @@
 						req.timeStamp = timeStamp;
 						req.packageValue = packageValue;
 						req.sign = sign;
-						api.sendReq(req);
+						// sendReq answers false when the SDK cannot hand the request to the
+						// client; without this check nothing at all would follow.
+						if (!api.sendReq(req)) {
+							notifyUnavailable(REASON_LAUNCH_FAILED, "无法启动微信支付，请稍后重试");
+						}
 					}
 				}
 
@@ -128,7 +158,17 @@
 		} else {
 			// Reached when the reported API level is below the minimum, after the install check
 			// passed.
-			UiKit.showToast("您的微信版本不支持支付，请升级至最新版本", activity);
+			notifyUnavailable(REASON_NOT_SUPPORTED, "您的微信版本不支持支付，请升级至最新版本");
+		}
+	}
+
+	/**
+	 * Shows the message as a toast, as before, and then tells the listener if one is set.
+	 */
+	private void notifyUnavailable(int reason, String message) {
+		UiKit.showToast(message, activity);
+		if (unavailableListener != null) {
+			unavailableListener.onPayUnavailable(reason, message);
 		}
 	}
 }
